When the system re-creates an activity that hosts fragments, after a rotation or after its process was killed in the background, the user loses their place. The initial page is built and installed again on top of the pages that were already brought back, so the wrong page shows and back needs extra presses. Pages that were opened for a result also lose track of who opened them. A re-created activity should come back on the page the user left, with the same back behaviour, and each page should still know its opener and request code. A first start must behave as it does today.

The root of the problem is in initViewsAndEvents. It receives savedInstanceState and never looks at it. Whenever the intent carries "extra_fragment", it builds the fragment class and hands it to setFragmentHidden. The intent survives a re-creation with all its extras, so that branch runs every time the activity is built, not only the first time.

Meanwhile the support FragmentManager does its own work. On re-creation it rebuilds the fragments it was managing, with their arguments, their hidden state and the whole back stack. This probably happens in the activity's own onCreate, before initViewsAndEvents is called. The fresh initial fragment then lands on top of a stack that is already complete.

Take page A as the initial fragment with add_to_back_stack true, and B opened from it. That is two back-stack entries, as the comment in onBackPressed describes. After a rotation today, the two entries come back and a new A is installed with a third. The user was reading B and now sees a blank-state A. Back shows B, then the old A, and only then does the activity finish. With the new lines the count stays at two, B is on screen, the first back press shows A and the second finishes.

The second loss is quieter. replaceFragment tells a BaseFragment target who opened it and under which request code, through setPreviousFragment and setRequestCode. Those calls happen only at navigation time. A restored B is a new instance created by the FragmentManager, and nobody calls them on it again. BaseFragment probably keeps both as plain fields, though that should be checked; if it does save them itself, setting the same values again does no harm. If I fixed only the first problem, B would reappear correctly and then have nobody to give its result to, so both belong together.

To decide whether this is a re-creation, I ask for two things: a non-null savedInstanceState and a fragment already present in fragment_content. The state alone is not enough, because a base class could choose not to pass it on to the FragmentManager, and the container would then stay empty for good. With both conditions, an empty container still gets its initial page.

The flag mFirstFragmentOnBackStack does not need saving. It comes from the add_to_back_stack extra, and the intent is the same after a re-creation, so I read it in both cases and only skip the installation. Storing it as well would create two sources for one fact. The actual building of the first page moves into its own method, which keeps the condition easy to read, and its steps are the ones used now.

For the opener links the obvious candidate is the framework's own target fragment, which the FragmentManager saves. It doesn't fit, because it wants both fragments in the same FragmentManager, and a page here can be opened from a tab living inside another page. Writing the link into the target's arguments isn't right either, since pages read their arguments as their own data, and a Bundle can't hold a reference to a live fragment anyway.

So the activity keeps its own record, mFragmentLinks, from a page to its opener and request code. All writing goes through linkFragments, which replaceFragment calls in place of the two setters and which the restore uses too. That way a restored link is recorded again, and a second rotation works as well as the first. Targets that aren't a BaseFragment are still shown without a link, as today.

The record must not keep popped pages alive. Pruning at navigation time is tempting but wrong: commit() is asynchronous, so a page that has just been started is not added yet, and isAdded() is false for it just as it is for one that was popped. A WeakHashMap keyed by the page avoids the question, because the entry goes when nothing else holds the page. Fragment compares by identity, so the key is safe. When saving, I additionally skip any page whose manager is not this activity's.

The order in onSaveInstanceState matters for the same reason. The super call makes the FragmentManager run its pending transactions and save its fragments. Only after that do I write the links, so a page started a moment before the rotation is already managed and putFragment accepts it. Calling super last would write that page's link while the page is still waiting to be added.

Nested openers need the most care. putFragment and getFragment only work with the manager that owns the fragment. If tab T inside page P opens B with request code 7, I save the path from the outside in: source_0 is P, source_1 is T, and source_depth is 2. On restore, P is looked up in the activity's manager and T in P's child manager, and B is linked to T with 7. Saving just P would be simpler, but the result would go to the wrong page. This relies on P having restored its children by then, which holds as long as initViewsAndEvents runs after the activity's super.onCreate; that order still has to be confirmed.

An opener can also be gone while its page is still open, for instance a tab that its pager has thrown away. It then has no manager and can't be saved. In that case the path is empty, source_depth is 0, and the restored page gets its request code but no opener. One small limit remains: a restored page runs its own onCreate before the link is set, so it should not read its opener there.

Subclasses keep their entry points, since no existing signature changes. IrrigationActivity calls super.initViewsAndEvents and then picks its own page with showFragment, and that sequence continues to work. If it has no "extra_fragment" in its intent, the only difference in the base step is that links are put back when there are any. Activities started for the first time have a null savedInstanceState, so restored is false and they go through the same installation as now.

Tests should re-create the activity with A and B open and check that B is the visible page, the entry count is two, and two back presses finish. A further case opens B from a nested tab with request code 7, re-creates twice, and checks the opener and the code both times. I also want one with add_to_back_stack false, one that re-creates right after startFragment, and one that pops B first and checks that nothing about it is saved. A plain first start should still install exactly one page.

@@ -8,6 +8,11 @@
  * the current one and records a back-stack entry. mFirstFragmentOnBackStack, set at start-up,
  * tells onBackPressed whether the bottom back-stack entry is the initial fragment, in which case
  * back finishes the activity.
+ *
+ * When the system re-creates the activity, the FragmentManager brings the pages and the back stack
+ * back by itself, so initViewsAndEvents installs no initial fragment then. The FragmentManager does
+ * not know which page opened which, nor under what request code: mFragmentLinks holds that,
+ * onSaveInstanceState writes it out and restoreFragmentLinks puts it back.
  */
 package com.cydedex.ui.fragment;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cydedex.AppResources;
@@ -24,14 +30,37 @@
 import com.cydedex.library.base.FragmentNavigator;
 import com.cydedex.support.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragmentActivity extends BaseActivity2 implements FragmentNavigator
 {
     /**
      * Whether the initial fragment was pushed onto the back stack; it starts as true, is
      * overwritten from the add_to_back_stack extra in initViewsAndEvents, and is read only by
-     * onBackPressed.
+     * onBackPressed. It is not saved with the activity's state: the intent is still there after a
+     * re-creation and gives the same answer again.
      */
     private boolean mFirstFragmentOnBackStack = true;
+
+    /** Key in the activity's saved state: a list with one Bundle for each saved link. */
+    private static final String STATE_FRAGMENT_LINKS = "fragment_links";
+
+    /** Keys inside the Bundle of one link. */
+    private static final String LINK_TARGET = "target";
+    private static final String LINK_REQUEST_CODE = "request_code";
+    private static final String LINK_SOURCE_DEPTH = "source_depth";
+
+    /** Followed by a number: 0 is the outermost page around the source, the last is the source. */
+    private static final String LINK_SOURCE_PREFIX = "source_";
+
+    /**
+     * For each page opened from another page, who opened it and under which request code. The keys
+     * are weak, so a page that was popped does not stay in memory because of its entry.
+     */
+    private final Map<Fragment, FragmentLink> mFragmentLinks = new WeakHashMap<>();
 
     /**
      * Instantiates clsFragment through its no-argument constructor and always gives it an
@@ -74,14 +103,7 @@
     {
         Logger.logDebugMessage("Fragment: " + targetFragment.getClass().getName());
 
-        // Only BaseFragment targets learn their source fragment and request code; any other
-        // Fragment is shown without that link.
-        if (targetFragment instanceof BaseFragment)
-        {
-            BaseFragment baseFragment = (BaseFragment) targetFragment;
-            baseFragment.setPreviousFragment(fromFragment);
-            baseFragment.setRequestCode(requestCode);
-        }
+        linkFragments(targetFragment, fromFragment, requestCode);
 
         // The simple class name is used as both tag and back-stack name, so two instances of the
         // same class share one tag.
@@ -102,6 +124,26 @@
                    .commit();
     }
 
+    /**
+     * Tells targetFragment who opened it and under which request code, and records the same in
+     * mFragmentLinks so that it can be told again after a re-creation. fromFragment is null only
+     * for a restored page whose source was already gone when the state was saved.
+     */
+    private void linkFragments(Fragment targetFragment, Fragment fromFragment, int requestCode)
+    {
+        // Only BaseFragment targets learn their source fragment and request code; any other
+        // Fragment is shown without that link.
+        if (!(targetFragment instanceof BaseFragment))
+            return;
+
+        BaseFragment baseFragment = (BaseFragment) targetFragment;
+        if (fromFragment != null)
+            baseFragment.setPreviousFragment(fromFragment);
+        baseFragment.setRequestCode(requestCode);
+
+        mFragmentLinks.put(targetFragment, new FragmentLink(fromFragment, requestCode));
+    }
+
     public void showFragment(Fragment fromFragment, Fragment targetFragment, Bundle bundle, int requestCode)
     {
         // A null bundle leaves the target's existing arguments untouched, which is what
@@ -185,20 +227,118 @@
         // that follows.
         setContentView(AppResources.layout.activity_standard);
 
+        // Saved state alone is not enough: only when the container really holds a page again has
+        // the FragmentManager restored the stack, and only then is there nothing to install.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(AppResources.id.fragment_content) != null;
+
+        if (restored)
+            restoreFragmentLinks(savedInstanceState);
+
         if (intent != null && intent.hasExtra("extra_fragment"))
         {
-            Bundle b    = intent.getExtras();
-            Class clsFragment   = (Class)b.getSerializable("extra_fragment");
-            // Dropping the class entry leaves only the page's own extras, add_to_back_stack among
-            // them when present, as the fragment's arguments; an empty remainder becomes null,
-            // which newFragment turns into an empty Bundle.
-            b.remove("extra_fragment");
-
-            Bundle bundle   = b.isEmpty() ? null : b;
-            Fragment fragment   = newFragment(clsFragment, bundle);
-
             mFirstFragmentOnBackStack = intent.getBooleanExtra("add_to_back_stack", true);
-            setFragmentHidden(fragment, mFirstFragmentOnBackStack);
+
+            if (!restored)
+                installFirstFragment(intent);
+        }
+    }
+
+    /**
+     * Builds the fragment named by the extra_fragment extra and puts it into the empty container.
+     */
+    private void installFirstFragment(Intent intent)
+    {
+        Bundle b    = intent.getExtras();
+        Class clsFragment   = (Class)b.getSerializable("extra_fragment");
+        // Dropping the class entry leaves only the page's own extras, add_to_back_stack among
+        // them when present, as the fragment's arguments; an empty remainder becomes null,
+        // which newFragment turns into an empty Bundle.
+        b.remove("extra_fragment");
+
+        Bundle bundle   = b.isEmpty() ? null : b;
+        Fragment fragment   = newFragment(clsFragment, bundle);
+
+        setFragmentHidden(fragment, mFirstFragmentOnBackStack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super comes first: it runs the transactions still pending, so that a page started just
+        // now is already managed when its link is written.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FRAGMENT_LINKS, saveFragmentLinks());
+    }
+
+    private ArrayList<Bundle> saveFragmentLinks()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        ArrayList<Bundle> links = new ArrayList<>();
+
+        for (Map.Entry<Fragment, FragmentLink> entry : mFragmentLinks.entrySet())
+        {
+            Fragment target = entry.getKey();
+            // a page that was popped belongs to no manager any more
+            if (target.getFragmentManager() != manager)
+                continue;
+
+            Bundle link = new Bundle();
+            manager.putFragment(link, LINK_TARGET, target);
+            link.putInt(LINK_REQUEST_CODE, entry.getValue().mRequestCode);
+
+            List<Fragment> path = getPathToFragment(entry.getValue().mSource);
+            link.putInt(LINK_SOURCE_DEPTH, path.size());
+            for (int i = 0; i < path.size(); i++)
+            {
+                // each page can be saved only by the manager that owns it
+                Fragment page = path.get(i);
+                page.getFragmentManager().putFragment(link, LINK_SOURCE_PREFIX + i, page);
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Lists the pages from the outermost one down to fragment itself. The list is empty when
+     * fragment is null or when it, or a page around it, is no longer managed.
+     */
+    private List<Fragment> getPathToFragment(Fragment fragment)
+    {
+        List<Fragment> path = new ArrayList<>();
+        for (Fragment page = fragment; page != null; page = page.getParentFragment())
+        {
+            if (page.getFragmentManager() == null)
+                return new ArrayList<>();
+
+            path.add(0, page);
+        }
+        return path;
+    }
+
+    private void restoreFragmentLinks(Bundle savedInstanceState)
+    {
+        ArrayList<Bundle> links = savedInstanceState.getParcelableArrayList(STATE_FRAGMENT_LINKS);
+        if (links == null)
+            return;
+
+        for (Bundle link : links)
+        {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment target = manager.getFragment(link, LINK_TARGET);
+
+            // walk down the path: each further page lives in the child manager of the one before
+            Fragment source = null;
+            int depth = link.getInt(LINK_SOURCE_DEPTH);
+            for (int i = 0; i < depth; i++)
+            {
+                if (source != null)
+                    manager = source.getChildFragmentManager();
+                source = manager.getFragment(link, LINK_SOURCE_PREFIX + i);
+            }
+
+            linkFragments(target, source, link.getInt(LINK_REQUEST_CODE));
         }
     }
 
@@ -227,4 +367,17 @@
     {
         startFragmentForResult(fragment, newCls, null, -1);
     }
+
+    /** Who opened a page, and under which request code. */
+    private static class FragmentLink
+    {
+        final Fragment mSource;
+        final int mRequestCode;
+
+        FragmentLink(Fragment source, int requestCode)
+        {
+            mSource = source;
+            mRequestCode = requestCode;
+        }
+    }
 }
